The dialog binding only carries a click listener. The layout behind it has a title and a description view, but the binding offers no way to supply their text. Every caller therefore has to reach into the views itself. It also has to decide on its own whether a dialog without a description should still show an empty line.

The binding should accept a title and a description and apply them on the next rebind, like the listener. An empty text should hide its view. Dialogs whose text comes from the layout or is set directly must look exactly as they do today.

Right now the binding keeps one piece of state, `mClickListener`, plus a dirty mask in `mDirtyFlags`. Bit 0 means the listener changed and bit 1 means a full rebind was requested. `executeBindings()` takes the flags under the lock and reads the listener after releasing it. If `dirtyFlags & 0x3L` is non-zero, it pushes the listener onto `secondTv` and `fourthTv`. The constructor receives four text views, `binBtnNegative`, `binBtnPositive`, `binDesc` and `binTitle`, and hands all of them to the superclass. Nothing in this class ever touches the title or description view. That is the gap: the binding exists to drive this dialog, yet the two pieces of content that differ from one dialog to the next are left to the caller.

I want two new bound values, a title and a description, each as a `CharSequence` so spanned text works. Each gets its own dirty bit, so changing one does not re-apply the other or the listener. Bit 2 (0x4) is for the title and bit 3 (0x8) for the description. A full rebind still sets only bit 1, as `invalidateAll()` does now. So the masks in `executeBindings()` become 0x6 for the title and 0xA for the description, and each includes the full-rebind bit. This is the same pattern the existing 0x3 mask uses for the listener, so the flag layout stays consistent and `hasPendingBindings()` needs no change, because it already checks for any non-zero flag.

One option is to route the new values through `setVariable()`, as the listener is with id 45. I do not want to invent variable ids here. Those ids presumably come from the generated id table that the rest of the program shares, and a made-up number could collide with an existing one. Instead, the title and description get typed setters, `setTitle` and `setDescription`, and `setVariable()` keeps returning false for anything but 45. I will update the comment above `setVariable()` so it says these two values have no variable id. For the same reason the new setters do not call `notifyPropertyChanged`, since there is no id to notify with. They only set their dirty bit under the lock and call `requestRebind()`, mirroring `setClickListener`. The fields are written outside the lock, exactly as the listener is, and `executeBindings()` reads them after the lock. So a value set in the middle of a pass is applied either now or on the next pass, which the existing comment already describes for the listener.

To reach the views I need references to them. I only know the superclass's views by the `secondTv` and `fourthTv` fields used here. I cannot safely assume which of its fields holds the title or the description. The constructor, though, receives `binTitle` and `binDesc` by name. So I keep those two in private final fields, `mTitleView` and `mDescView`, assigned right after `super(...)`. That costs nothing and does not depend on how the base class orders or names its views.

The central edge case is the first bind. `DataBinderMapperImpl` builds the binding, forces `mDirtyFlags` to -1, and then calls `invalidateAll()`, which resets the flags to 0x2 and requests a rebind. Under the new masks, 0x2 & 0x6 is 0x2 and 0x2 & 0xA is 0x2, so both text blocks run on that first pass. If they simply called `setText(null)` and hid the view, every existing dialog would lose its title and description. That would happen wherever the text comes from the layout or from a caller writing to the view directly. So a null value means "not managed by the binding" and leaves the view alone. A non-null value is written to the view, and an empty one also hides the view with `View.GONE`. Any other text makes the view `View.VISIBLE`, so a dialog that gets a description after being shown without one comes back correctly. The shared logic goes in a small private static helper, `applyText`, so both branches behave the same. `TextUtils.isEmpty` is the natural check on Android and needs a new import of `android.text.TextUtils`.

Here is a concrete trace. On a freshly inflated dialog, `invalidateAll()` leaves flags at 0x2. Today that re-applies the listener and nothing else. With the change it also re-applies the listener, and both text blocks run, but `mTitle` and `mDescription` are null, so the views keep their layout text and visibility. Then a caller calls `setTitle("Delete chat?")`. Flags become 0x4. 0x4 & 0x3 is 0, so the listener is not touched. 0x4 & 0x6 is 0x4, so the title view gets the text and becomes visible. 0x4 & 0xA is 0, so the description is untouched. A later `setDescription("")` gives 0x8. Only the 0xA mask matches, so the description view is given empty text and hidden.

A side effect of treating null as "unmanaged" is that passing null after a real value does not clear the view. It just leaves whatever was last applied. I will say that in the setter comments rather than add a fourth state. A caller who wants the view gone passes an empty string, which is the clearer intent anyway.

Small getters for both values make the binding symmetrical with how callers may read the listener state. They also let a test assert what was stored without inspecting the views.

Several comments go stale and need mending. The comment above `mDirtyFlags` lists only bits 0 and 1 and must name bits 2 and 3. The `invalidateAll()` comment says the 0x3 mask is what makes a full rebind re-apply the listener, and it should now also say the title and description masks match bit 1. The new `executeBindings()` blocks get mask comments in the same style as the existing one.

Tests should pin down four things. First, a full rebind with nothing set leaves the layout text and visibility unchanged. Second, setting a title dirties only bit 2 and does not re-set the click listener. Third, an empty description hides its view and a later non-empty one shows it again. Fourth, `setVariable` with an id other than 45 still returns false. The caller path, which forces -1 and then calls `invalidateAll()`, still ends with flags of 0x2 and a full pass, so existing construction keeps working unchanged.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -12,8 +13,15 @@
 public final class DialogBinding2 extends AbstractClickTextBinding  {
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    // Bit 0: click listener changed; bit 1: full rebind requested.
+    // Bit 0: click listener changed; bit 1: full rebind requested;
+    // bit 2: title text changed; bit 3: description text changed.
     public long mDirtyFlags;
+    // Texts for the title and description views; null leaves the view as laid out.
+    private CharSequence mTitle;
+    private CharSequence mDescription;
+    // Kept from the constructor so the texts can be applied here.
+    private final TextView mTitleView;
+    private final TextView mDescView;
 
     static {
         // Values start at 3, so positions 1 and 2 are outside this map.
@@ -38,8 +46,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Bit 1 alone; the 0x3 mask in executeBindings() still matches it, so a full rebind reapplies
-                // the listener.
+                // Bit 1 alone; the 0x3, 0x6 and 0xA masks in executeBindings() all match it, so a full
+                // rebind reapplies the listener, the title and the description.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -51,7 +59,8 @@
         return false;
     }
 
-    // Variable 45 is the click listener.
+    // Variable 45 is the click listener. Title and description have no variable id; they are set
+    // through setTitle() and setDescription().
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
@@ -76,11 +85,30 @@
         // Read after the lock is released, so a listener set meanwhile is applied now or on the
         // next pass.
         View.OnClickListener clickListener = mClickListener;
+        CharSequence title = mTitle;
+        CharSequence description = mDescription;
         // Mask 0x3 covers a listener change (bit 0) and a full rebind (bit 1).
         if ((dirtyFlags & 0x3L) != 0) {
             this.secondTv.setOnClickListener(clickListener);
             this.fourthTv.setOnClickListener(clickListener);
         }
+        // Mask 0x6 covers a title change (bit 2) and a full rebind (bit 1).
+        if ((dirtyFlags & 0x6L) != 0) {
+            applyText(mTitleView, title);
+        }
+        // Mask 0xA covers a description change (bit 3) and a full rebind (bit 1).
+        if ((dirtyFlags & 0xAL) != 0) {
+            applyText(mDescView, description);
+        }
+    }
+
+    // Null leaves the view untouched; empty text hides it, any other text shows it.
+    private static void applyText(TextView view, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -96,8 +124,36 @@
         requestRebind();
     }
 
+    // Sets the title text; empty hides the title view, null leaves the view as it is.
+    public final void setTitle(CharSequence title) {
+        this.mTitle = title;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getTitle() {
+        return mTitle;
+    }
+
+    // Sets the description text; empty hides the description view, null leaves the view as it is.
+    public final void setDescription(CharSequence description) {
+        this.mDescription = description;
+        synchronized(this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getDescription() {
+        return mDescription;
+    }
+
     public DialogBinding2(DataBindingComponent bindingComponent, View root,
                           TextView binBtnNegative, TextView binBtnPositive, TextView binDesc, TextView binTitle) {
         super(bindingComponent, root, binBtnNegative, binBtnPositive, binDesc, binTitle);
+        this.mTitleView = binTitle;
+        this.mDescView = binDesc;
     }
 }
